The click handler for AI result items spells out its "generation in progress" refusal twice, once for regenerate and once for copy. The regenerate branch also buries its real action between that check and a far-off failure case. Please state the refusal rule once and make the regenerate branch read in the order its conditions apply. Users should see the same toasts and actions as today.

The regenerate and copy branches both test fragment.viewModel.isGenerating, show "请等待生成完成" and return. The two blocks match apart from indentation, so the rule and its wording live in two places. If someone rewords the toast or refines the condition in one branch, the other silently drifts, and two buttons on the same item start to disagree about the same state.

The regenerate branch has a second awkwardness. Its outer condition is the positive form of AccessGate.botReady, so the message for a bot that is not ready, "机器人初始化失败", sits in an else at the very bottom, after the generating check and the runIfAllowed call. The block already leaves early for one refusal but uses nesting for the other. Inverting the first condition lets both refusals come first, each with its own exit, and leaves the actual work at the end with one level less indentation.

For the shared rule I want a small private function that shows the toast and returns true when a generation is running, and returns false otherwise. The caller keeps its own return, so the exit stays visible in the branch. I considered a single check ahead of the when, but that would be wrong: the style buttons would be refused too, and an unready bot would show the wait message instead of the init failure. Wrapping each action in a lambda would also work, but it adds back the nesting I am trying to remove. The access call keeps its "ai_first_open" key and both of its arguments in the same order; only its indentation moves.

The order of the two checks is the part most easily broken. Take a tap on regenerate with botReady false and isGenerating true. Today the outer condition fails and the else shows "机器人初始化失败" alone; under the new shape the first guard shows that same text and returns before the generating state is read. With botReady true and isGenerating true, both versions show "请等待生成完成" and never reach runIfAllowed. With botReady true and isGenerating false, both go straight to runIfAllowed with no toast from this branch. The copy branch never consults botReady, and that has to remain so: during a generation it shows the wait toast and returns before looking at resultList.

HomePageFragment constructs this listener with just itself as the argument, and neither the constructor nor the overridden method changes, so nothing there has to follow. A test should pin the four combinations of botReady and isGenerating for regenerate, checking that exactly one toast or the gated call results, with the combination of an unready bot and a running generation as the most valuable case. For copy, one case with a generation running should check that the wait toast appears and the clipboard is left alone.

@@ -35,28 +35,22 @@
             // 重新生成
             R.id.generate -> {
                 // Without AccessGate.botReady, only the init failure toast shows.
-                if (AccessGate.botReady) {
-                    // This check comes after botReady, so an uninitialized bot shows the init
-                    // toast even while generating.
-                    if (fragment.viewModel.isGenerating) {
-                        ToastUtils.show(fragment, "请等待生成完成")
-                        return
-                    }
-                    AccessGate.runIfAllowed(
-                        "ai_first_open",
-                        RetryGenerateLambda(fragment),
-                        CheckVipStatusAction(fragment)
-                    )
-                } else {
+                if (!AccessGate.botReady) {
                     ToastUtils.show(fragment, "机器人初始化失败")
+                    return
                 }
+                // This check comes after botReady, so an uninitialized bot shows the init toast
+                // even while generating.
+                if (refuseWhileGenerating()) return
+                AccessGate.runIfAllowed(
+                    "ai_first_open",
+                    RetryGenerateLambda(fragment),
+                    CheckVipStatusAction(fragment)
+                )
             }
             // 复制按钮
             R.id.copy_button -> {
-                if (fragment.viewModel.isGenerating) {
-                    ToastUtils.show(fragment, "请等待生成完成")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 // When resultList holds no value, nothing is copied and no toast shows.
                 fragment.viewModel.resultList.value?.let {
                     // An empty list or null content copies an empty string and still shows the
@@ -68,4 +62,12 @@
             }
         }
     }
+
+    // Shows the wait toast and returns true while a generation is running; the caller must then
+    // stop handling the click.
+    private fun refuseWhileGenerating(): Boolean {
+        if (!fragment.viewModel.isGenerating) return false
+        ToastUtils.show(fragment, "请等待生成完成")
+        return true
+    }
 }
